The numeric code 55 belongs to two process commands, ConfirmHierarchicalGroup and DropAndRecreateView. Looking up 55 always gives the first, so the number that DropAndRecreateView reports for itself leads to a different command, and no number leads back to it. Please give DropAndRecreateView its own number, 56, and leave 55 meaning ConfirmHierarchicalGroup. Two commands sharing a number or a name should also never again go unnoticed: such a catalogue should refuse to load and say which commands clash. All other lookups, including None for unknown values, must stay as they are.

The catalogue gives each process command a numeric code and a string name, and getProcessCode resolves either of them back to a constant. That only works if a code belongs to one constant. ConfirmHierarchicalGroup and DropAndRecreateView break this: they stand next to each other and both carry 55. It looks like a copied line whose number was never raised, though that is only my inference.

The effect comes from the way the numeric lookup works. It walks values() in declaration order and returns the first constant whose code equals the argument. ConfirmHierarchicalGroup is declared first, so for 55 the loop stops there and never gets as far as DropAndRecreateView. Nothing signals that a second match exists. DropAndRecreateView can still be found by its name, but no integer at all resolves to it.

This matters because the two entries are quite different commands. ConfirmHierarchicalGroup takes between zero and one argument, while DropAndRecreateView takes exactly two. I know that GenericServiceImpl starts a command string from the name of the constant it gets for a numeric command code. If that code is DropAndRecreateView.getCode(), the string begins with Application-Confirm-HierarchicalGroup. The request then turns into a different command altogether, and nothing fails at the point where the mix-up happens.

Take DropAndRecreateView.getCode() as an example. Today it returns 55, and getProcessCode(55) returns ConfirmHierarchicalGroup, so the round trip ends on the wrong constant. Once DropAndRecreateView carries 56, getCode() returns 56 and getProcessCode(56) returns DropAndRecreateView. The number 56 resolves to None today because no constant has it, so giving it to this command takes it away from nothing.

I move DropAndRecreateView and not ConfirmHierarchicalGroup because 55 already has a working meaning in the lookup. Anyone passing 55 today gets ConfirmHierarchicalGroup and must go on getting it. Swapping the two would repair the round trip equally well, but it would silently change what an existing number stands for. Moving the shadowed entry changes only a value that could never be resolved correctly.

A caller can notice two things about the numbers: DropAndRecreateView.getCode() returns 56 where it returned 55, and getProcessCode(56) returns that command where it returned None. If the raw 55 has been written somewhere to mean DropAndRecreateView, it resolves to the group check now and will do so afterwards, so such a value becomes no worse. It still has to be checked whether anything outside this enum compares against the literal 55 with the view command in mind.

Correcting the one number would settle today's case but leave the cause in place. A scan that returns the first hit hides any duplicate by its nature, and the next entry pasted into this long list could bring the same fault back. The names are exposed in the same way, since the string lookup is the same loop with equals. I want a clash to show itself when it is introduced, not when someone happens to look up the losing constant.

That is why I replace both scans with indexes keyed by name and by code. Map.put returns the constant that was previously stored under a key, so filling the index detects a duplicate as a matter of course. I could keep the scans and compare all pairs in a separate check, but then the rule would live in one place and the lookup in another. With the indexes, the structure that answers a lookup is the same one that proves its keys are unique.

The indexes have to be filled in the existing static block, not in the constructors. Enum constants are created before the static fields declared after them are initialised, so a constructor cannot put itself into a map that does not exist yet. The two command lists already follow this pattern for the same reason. By the time the loop over values() runs, all constants and both maps exist, and nothing writes to the maps afterwards.

On a clash I throw an IllegalStateException that names both constants, the kind of key and the shared value. With the present numbers the text would read: Process commands ConfirmHierarchicalGroup and DropAndRecreateView share the code 55. Because it is thrown during static initialisation, the JVM reports it as an ExceptionInInitializerError on first use of the enum, with my exception as its cause. That is harsh, but the catalogue is fixed in source, so a clash is a programming mistake that no runtime input can trigger. Any test that touches the enum would reveal it at once.

The misses must behave just as they do now. For the string lookup a null argument matches nothing today, since equals(null) is false, and the method returns None. HashMap accepts a null key in get and returns null for it, which I turn into None as well. An unknown name takes the same path. Matching remains exact and case-sensitive, because the map compares strings with equals, so Application-Generate-GUID in lower case still gives None.

For the numeric lookup the int is boxed to an Integer key, and Integer compares by value, so the larger codes behave just like the small ones. Looking up 19 gives GenGuid under the scan and under the index alike. Looking up 0 gives the None constant itself, which is a real entry in the index and not a fallback. A negative or unassigned number finds nothing and ends in None, as before.

The comments need attention too. The description at the top of the source speaks of linear scans, and the comments on both lookups speak of scanning and of the first constant in declaration order. None of that holds any more once keys are unique and indexed, so I reword them. I also state on getCode that the number belongs to one constant only, because that is the promise the defect broke and the one the next person to add an entry needs to know.

A test should pin down the round trip: for every value, getProcessCode(value.getCode()) and getProcessCode(value.getName()) return that same value. Under the present lines the numeric half fails for DropAndRecreateView alone if it is the only duplicate, and that is probably the case. I would add explicit checks that 55 gives ConfirmHierarchicalGroup and 56 gives DropAndRecreateView, and that null, an unknown name and an unused number give None. The clash itself is awkward to test from outside, since the constants are fixed, but the round trip covers the property it protects.

@@ -1,17 +1,20 @@
 /*
  * Defines a fixed catalogue of named process commands, each carrying a numeric code, a string
  * name, an allowed argument count range, and flags saying whether it may be used in an assignment,
- * in a run context, or both. Callers resolve a constant from either its string name or its numeric
- * code through linear scans that fall back to None when nothing matches. Two static lists are
- * filled once, after all constants exist, and group the distributed-operation and business-time
- * commands so membership checks are simple list lookups. Per-constant data such as the optional
- * final argument and the escaped argument positions is fixed at construction and only read
- * afterwards.
+ * in a run context, or both. Names and numeric codes are unique across the catalogue, and callers
+ * resolve a constant from either one through an index that falls back to None when nothing
+ * matches. Both indexes are built once, after all constants exist, and building them fails when
+ * two constants share a name or a code. Two static lists, filled at the same time, group the
+ * distributed-operation and business-time commands so membership checks are simple list lookups.
+ * Per-constant data such as the optional final argument and the escaped argument positions is
+ * fixed at construction and only read afterwards.
  */
 package com.zaldetra.arsys.domain.constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constants use one of three constructors: six values leave the last argument required with no
@@ -109,7 +112,11 @@
     SecurityFilter(54, "SECURITY-FILTER", 1, 1, Boolean.TRUE, Boolean.FALSE),
 
     ConfirmHierarchicalGroup(55, "Application-Confirm-HierarchicalGroup", 0, 1, Boolean.TRUE, Boolean.FALSE),
-    DropAndRecreateView(55, "Drop-And-Recreate-View", 2, 2, Boolean.TRUE, Boolean.FALSE),
+    /**
+     * Uses 56, which belongs to no other constant; 55 is taken by ConfirmHierarchicalGroup, and a
+     * shared number would make one of the two unreachable by code.
+     */
+    DropAndRecreateView(56, "Drop-And-Recreate-View", 2, 2, Boolean.TRUE, Boolean.FALSE),
 
 
     @Deprecated
@@ -178,6 +185,14 @@
      */
     private static List<ProcessCode> dsoOperationCommands = new ArrayList<ProcessCode>();
     private static List<ProcessCode> businessTimesCommands = new ArrayList<ProcessCode>();
+
+    /**
+     * Every constant keyed by its string name and by its numeric code. Both maps are filled by the
+     * static block below, which rejects a second constant for the same key, and are only read
+     * afterwards.
+     */
+    private static Map<String, ProcessCode> commandsByName = new HashMap<String, ProcessCode>();
+    private static Map<Integer, ProcessCode> commandsByCode = new HashMap<Integer, ProcessCode>();
 
     static {
         // This block runs after every constant exists, so none of the references added here is
@@ -202,6 +217,13 @@
         businessTimesCommands.add(BusTimeDiff);
         businessTimesCommands.add(BusTimeSubt);
         businessTimesCommands.add(GetNextRecurrenceTime);
+
+        // A shared name or code is a mistake in the catalogue above, so it stops the class from
+        // loading instead of hiding one of the two constants from the lookups.
+        for (ProcessCode command : ProcessCode.values()) {
+            registerName(command);
+            registerCode(command);
+        }
     }
 
     private ProcessCode(int code, String name, int minArguments, int maxArguments, boolean isAssignmentProcessCommands, boolean isRunProcessCommands) {
@@ -225,6 +247,41 @@
         this.escapedArgs = escapedArgs;
     }
 
+    /**
+     * Adds one constant to the name index and throws IllegalStateException when another constant
+     * already holds the same name.
+     */
+    private static void registerName(ProcessCode command) {
+        ProcessCode previous = commandsByName.put(command.name, command);
+        if (previous != null) {
+            throw new IllegalStateException(describeClash("name", command.name, previous, command));
+        }
+    }
+
+    /**
+     * Adds one constant to the code index and throws IllegalStateException when another constant
+     * already holds the same code.
+     */
+    private static void registerCode(ProcessCode command) {
+        ProcessCode previous = commandsByCode.put(command.code, command);
+        if (previous != null) {
+            throw new IllegalStateException(describeClash("code", command.code, previous, command));
+        }
+    }
+
+    /**
+     * Builds the message for two constants that share a key. It uses the constant identifiers,
+     * since the string names may be the very thing that clashes.
+     */
+    private static String describeClash(String kind, Object value, ProcessCode first, ProcessCode second) {
+        return "Process commands " + first.name() + " and " + second.name()
+                + " share the " + kind + " " + value;
+    }
+
+    /**
+     * The number belongs to this constant only, so passing it to getProcessCode returns this
+     * constant again.
+     */
     public int getCode() {
         return code;
     }
@@ -242,33 +299,23 @@
     }
 
     /**
-     * Matches the exact, case-sensitive name by scanning values() in declaration order and returns
-     * the first hit. A null or unknown name yields None, since every constant's name is non-null
-     * and equals returns false for null. Example: "Application-Generate-GUID" returns GenGuid.
+     * Looks up the exact, case-sensitive name in the name index, which holds one constant per
+     * name. A null or unknown name yields None, since every constant's name is non-null and the
+     * index has no entry for null. Example: "Application-Generate-GUID" returns GenGuid.
      */
     public static ProcessCode getProcessCode(String name) {
-        ProcessCode[] codes = ProcessCode.values();
-        for (ProcessCode code : codes) {
-            if (code.name.equals(name)) {
-                return code;
-            }
-        }
-        return None;
-    }
-
-    /**
-     * Runs the same scan by numeric code, returning the first constant in declaration order whose
-     * code matches, or None when none does; for example 19 returns GenGuid, and 0 returns None
-     * itself.
+        ProcessCode command = commandsByName.get(name);
+        return command != null ? command : None;
+    }
+
+    /**
+     * Looks up the numeric code in the code index, returning the only constant with that code, or
+     * None when there is none; for example 19 returns GenGuid, 56 returns DropAndRecreateView, and
+     * 0 returns None itself.
      */
     public static ProcessCode getProcessCode(int val) {
-        ProcessCode[] codes = ProcessCode.values();
-        for (ProcessCode code : codes) {
-            if (code.code == val) {
-                return code;
-            }
-        }
-        return None;
+        ProcessCode command = commandsByCode.get(val);
+        return command != null ? command : None;
     }
 
     public boolean isAssignmentProcessCommand() {
